In the picture quiz, the spoken question ("Where is …?") plays only once per round. A young child who was distracted, or who tapped a wrong card and forgot what was asked, has no way to hear it again. The only option is to guess or to leave the screen.

Tapping the question text at the top should replay the spoken question. It should do this only once the first playing has reached the card name, and never while a right card is being opened or after the screen was left. During a replay the grid should be dimmed and locked the same way it is for the first playing.

Today a round is set up in `initGame`. It loads the selected card's voice into the `CardName` slot and, when `getSoundId` is not -1, its sound into `CardSound`. It writes "prefix name?" into `_textQuestionView` and dims `_cardGameGridView` to 0.5. The audio itself is started by `playQuestion`. That method plays `Question`, `CardName` and optionally `CardSound` as one group. In `onAfterSoundPlay` it restores the grid to full opacity and sets `isQuestionCompleted` once position 1, the card name, has played. Nothing else in the activity ever calls `playQuestion`; it is wired only to the sound service's init listener in `onCreate`. So each question is heard once, and the question text view is a plain label with no listener at all.

For a game aimed at small children, that one-shot question is the real gap. The text on screen doesn't help a child who can't read yet. Once the name has played and the grid lights up, the prompt is gone for good. A wrong tap makes it worse: `pictureTap` plays the `Wrong` clip and records the answer, and the child is left guessing what was asked.

The natural trigger is the question text itself. It already sits at the top of the screen, it shows the very sentence that would be spoken, and it has no other role. I'll attach a click listener to `_textQuestionView` right after it is looked up in `onCreate`, using a lambda like the back button's listener does. I prefer a click listener over a touch listener here. The back button returns false from a touch listener and acts on every touch event. A click fires once per tap, which is what a replay wants. A double replay from a single press would just cut itself off.

The listener calls a small private method that decides whether a replay is allowed and then reuses `playQuestion`. I deliberately don't build a second playback path. `playQuestion` already knows how to assemble the group, including the optional `CardSound`, and already owns the unlocking logic at position 1. Duplicating that would be the first place the two paths drift apart.

The gating follows the flags the file already maintains. If `isCardOpened` is true, a right card was tapped and the `Right` clip is playing on its way to `openCardActivity`. Replaying the question then would make no sense, and it could even flip `isQuestionCompleted` back to true mid-transition. If `isActivityStopped` is true, the screen has been left or is being finished through the back button, and nothing should start playing. If `isQuestionCompleted` is false, either the first playing hasn't reached the card name yet or a previous replay hasn't. A tap then is ignored rather than restarting the sentence from the beginning over and over. The replay therefore becomes available at exactly the same moment the grid becomes tappable, which is an easy rule to explain.

There's one more thing to handle before replaying. Something may still be sounding: the optional `CardSound` after position 1, or a `Wrong` clip from a recent mistake. Starting a new group on top of either would produce overlapping audio. `onDestroy` already calls `_soundService.stop()` to halt playback, so I'll call it before `playQuestion` on the replay path. Only the replay path does this, never the initial playing, so round setup behaves exactly as now. The stopped group probably won't deliver further `onAfterSoundPlay` calls. Even if it delivered a late position-1 call, that would only unlock the grid a moment early, which is harmless.

Dimming needs attention too. Today the 0.5 alpha is set only in `initGame`. `playQuestion` sets `isQuestionCompleted` to false, which already locks `pictureTap` during a replay, but the grid would stay fully bright while ignoring taps. That is exactly the confusing state the dimming exists to prevent. So `playQuestion` will also set the grid to 0.5 when it starts. On the first playing this repeats what `initGame` already did, so nothing visible changes there. On a replay it gives the same dim-then-brighten cue the child already knows. The existing `initGame` line stays, because the grid should also be dimmed in the interval before the sound service calls back.

Here is the first example, a round where the selected card is a cat that has a sound. The group is Question, CardName, CardSound at positions 0, 1 and 2. Today, once position 1 has played, the grid is at alpha 1 and `isQuestionCompleted` is true. A tap on the question text does nothing, because the view has no listener. With the change, a tap during position 2 stops the cat sound, dims the grid to 0.5, sets `isQuestionCompleted` to false and starts the group again. At the new position 1 the grid returns to 1 and taps are accepted again.

In the second example the child taps the question text while position 0 is still playing on the first run. Today nothing happens; with the change nothing happens either, because `isQuestionCompleted` is still false. A child who taps a right card and then immediately taps the text gets nothing as well. `pictureTap` set `isCardOpened` to true right after starting the `Right` clip, so the replay is refused and the card opens as before.

There are a few edge cases around leaving the screen. If the activity is stopped while the `Right` clip plays, the existing callback sets `isCardOpened` to false and `isQuestionCompleted` to true. `onResume` then clears `isActivityStopped`, so on return both the right card and the replay are available again. That matches what the code intends for the card. When coming back from the card view through `onActivityResult`, `isQuestionCompleted` is still false from the right tap. Replay therefore stays locked until the new round's question has reached its name, probably through the same init listener that starts the first question. Two comments describe `isActivityStopped` only in terms of the right-answer callback: the one in `onStop` and the one in `onResume`. Both become incomplete once the replay also reads the flag, so I'll mend them, along with the header comment that describes when the grid is dimmed.

I'm not adding a visible replay icon. That would need a new drawable and layout id, which this activity can't introduce on its own, and the question text is already the obvious target. I'm also not adding an automatic replay after each wrong answer. That would interleave with `Wrong` clips from rapid taps and change the pacing of every round, whereas a tap-driven replay changes nothing unless the child asks for it.

Callers aren't affected. `CardGroupsActivity` and the Robolectric test start the activity with only a `cardType` extra, and no intent extras, request codes, sound categories or round logic change. The only externally observable differences are that the question text becomes clickable and that `playQuestion` dims the grid, which on the first playing it already is.

A test should pin down the gating and the effect. It should start the activity with a card type through the existing setup, with a sound service double installed on the application. Clicking `textQuestion` before the first group has reported position 1 should start no second group. After position 1 has been reported, a click should stop playback, start a group whose first entry is `Question`, and leave the grid at alpha 0.5 with taps on cards ignored until position 1 is reported again. After a right-card tap, a click on the text should start nothing.

@@ -3,7 +3,9 @@
  * grid, and the child taps until finding it. onCreate builds the round through initGame, which
  * asks the card game for a card map, loads the selected card's voice and optional sound into the
  * sound service and writes the question text. The grid stays dimmed and ignores taps until the
- * question audio passes its second clip. A right tap plays a sound and then opens CardActivity
+ * question audio passes its second clip. Tapping the question text plays the question again once
+ * that point has been reached, dimming and locking the grid the same way until the name has been
+ * heard again. A right tap plays a sound and then opens CardActivity
  * with request code 2, and onActivityResult starts a fresh round on return. The flags
  * isCardOpened, isQuestionCompleted and isActivityStopped gate taps and the card opening across
  * these steps.
@@ -66,6 +68,8 @@
         _cardGameGridView.setEnabled(false);
         _textQuestionView = findViewById(R.id.textQuestion);
         _questionText = this.getResources().getString(R.string.question_where);
+        // Tapping the question text plays the spoken question again for a child who missed it.
+        _textQuestionView.setOnClickListener(view -> replayQuestion());
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -202,6 +206,9 @@
 
     private void playQuestion() {
         isQuestionCompleted = false;
+        // Dimmed here as well as in initGame, so a replay shows the grid locked until the name has
+        // played again.
+        _cardGameGridView.setAlpha(0.5f);
         // Plays Question, CardName and, if the selected card has a sound, CardSound as one group.
         _soundService.playGroup(new ArrayList<Integer>(){{
             add(GameSoundCategory.Question.ordinal());
@@ -222,6 +229,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the current question again when the question text is tapped. Does nothing before the
+     * current playing has reached the card name, while a right card is being opened or after the
+     * activity was stopped. Whatever is still sounding, such as the optional card sound or a Wrong
+     * clip, is stopped first so the question is not heard over it.
+     */
+    private void replayQuestion() {
+        if (isCardOpened || isActivityStopped || !isQuestionCompleted)
+            return;
+
+        _soundService.stop();
+        playQuestion();
     }
 
     /**
@@ -297,7 +318,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Read by the right-answer sound callback so the card view isn't opened after leaving.
+        // Read by the right-answer sound callback so the card view isn't opened after leaving, and
+        // by replayQuestion so the question isn't played again after leaving.
         isActivityStopped = true;
     }
 
@@ -316,7 +338,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on return so a later right answer opens the card again.
+        // Cleared on return so a later right answer opens the card again and the question can be
+        // replayed.
         isActivityStopped = false;
         AdManager.OnActivityResume(this);
     }
